Voice-over clips are hard to hear because the background music keeps playing at full volume underneath them. While a voice clip is audible, the music should drop to a lower level. It should come back to full volume when the clip finishes or is stopped. This should also hold when a new track starts mid-clip or the sound switch is flipped mid-clip. When sound is off, the clip plays silently, so the music should not be lowered for it. Back-to-back clips should keep the music low throughout instead of bouncing it up and down between them.

Today the music and the voice clips never affect each other. `playMusic` fetches the track, sets looping and calls `play()`, and never sets a volume, so every track plays at whatever level the asset has, which is full volume. `playVox` only sets the volume of the clip itself: 1f with sound on, 0 with sound off. So with music on, a line of voice-over plays at 1f on top of a track that is also at full level. Nothing in the class lowers one for the other.

The class already knows when a clip starts and stops, which makes this its job. A clip exists exactly while `currentVox` is non-null. It is set in `playVox` and cleared in two places: `stopVox`, and the completion listener that `playVox` installs. The `SOUND_TOGGLED` branch of `onMessage` also changes whether the clip is audible, by switching its volume between 1f and 0f. These are all the transitions that matter, and each needs to re-evaluate the music level.

I want one rule and one place that applies it. The music should be ducked when `currentVox != null` and `game.gameData.isSoundOn()`. Sound has to be part of the rule because of the existing comment in `playVox`: with sound off, the clip still plays at volume 0 so that its listener and stop message fire. Ducking the music for a silent clip would drop the level for no audible reason. I put the rule in a small `shouldDuckMusic` and write `updateMusicDucking`, which stores the result in a `musicDucked` field and applies it to the track now in use. Every transition point calls `updateMusicDucking` rather than setting volumes itself. That way the rule is written once and the branches cannot drift apart.

The track now in use is `lastMusic`. `playMusic` sets it, and `pauseAudio`, `resumeAudio` and the music toggle already treat it as the current track. The empty string means no track yet, so the helper returns null in that case and `applyMusicVolume` does nothing on null. If music has been turned off, `lastMusic` may name a stopped track. Setting the volume on a stopped `Music` is harmless, and the next `playMusic` sets the volume again anyway.

Tracks can also start while a clip is playing. `playNextMusic` runs from the previous track's completion listener, from `GAME_STARTED`, and from `MUSIC_TOGGLED`. Any of these can land in the middle of a voice line, and a fresh `Music` would then start at full level. So `playMusic` applies the volume from `musicDucked` right after `setLooping` and before `play()`. It does not need to recompute the rule there, because the field is kept current by every vox and sound transition.

I use two constants rather than literals: full level 1f and ducked level 0.3f. 1f matches what tracks effectively play at today, so undocked music sounds the same as now. 0.3f is low enough to keep speech clear without the music seeming to vanish. A gradual fade would be nicer. But this class has no update hook, and the `TimerComponent` and `EventTimelineSystem` pair is used here to track sound instances by name and id, not to drive volumes. Building a fade on top of that would be guesswork about how that system ticks. A step change fits the class as it stands.

There is one awkward case in `playVox`. It begins by calling `stopVox()` when a clip is already held. If `stopVox` now restores the music and `playVox` then ducks it again, two lines in a row would make the music jump to full for an instant between them. To avoid that, I move the body of `stopVox` into a private `stopCurrentVox`. It stops the clip, sends `VOX_PLAYBACK_STOPPED` and clears `currentVox`, but leaves the music alone. `playVox` calls that, and it recomputes ducking itself once the new clip is in place. The public `stopVox` becomes `stopCurrentVox` followed by `updateMusicDucking`, so outside callers get the music back. The order of messages is unchanged: the old clip's stop message still goes out before the new clip's `VOX_PLAYBACK_STARTED`.

In `playVox` I call `updateMusicDucking` right after the clip's volume is set and before `play()`. By then `currentVox` holds the new clip, so the rule sees it, and the music drops as the line starts rather than just after. If sound is off at that moment, the rule yields false. The previous clip may have left the music ducked if sound was turned off through some other path, and this call brings it back to full.

In the completion listener, `currentVox = null` already comes first. I call `updateMusicDucking` right after it and before the stop message. A listener reacting to `VOX_PLAYBACK_STOPPED` then already hears the music back at full level. This is the reverse of the order `stopVox` now follows, since it sends the stop message before restoring the music.

In the `SOUND_TOGGLED` branch, the clip's volume is still set in each arm as before, and the `removeAll` call on `EventTimelineSystem` stays where it is. After the if/else, I call `updateMusicDucking`. Take a clip playing with sound on, so the music is at 0.3. If the user turns sound off, the clip goes to 0f and the music returns to 1f. Turning sound back on sets the clip to 1f and the music back to 0.3. With no clip held, the toggle just re-applies 1f to the current track.

Two worked examples. First, with music and sound on, "dt_game_music" is playing and `playVox` is called with a line. Under the present code, the clip plays at 1f and the track stays at full level. Under the new code, the clip plays at 1f, `musicDucked` becomes true, and the track is set to 0.3f. When the line ends, the listener clears `currentVox` and the track goes back to 1f. Second, with sound off, the same call plays the clip at 0 both before and after the change, and the track stays at 1f in both, because the rule needs sound on.

`pauseAudio` and `resumeAudio` need no change. They pause and resume the same `Music` objects without touching volume, and a paused `Music` keeps its volume. A clip paused with the music ducked resumes with the music still ducked, which is correct. Its comment about a clip staying paused when sound was turned off stays true. In that situation the `SOUND_TOGGLED` handler has already unducked the music, since the rule needs sound on. The caller in `MainGame` only invokes `pauseAudio` and `resumeAudio` on the field it holds, so nothing it relies on changes. Public signatures stay as they are. `stopVox` keeps its name and still stops and announces the clip, and it now also restores the music.

A test should mock `gameData`, `projectManager` and the returned `Music` objects. It should check the following. `playVox` with sound on sets the current track to the ducked level. Firing the clip's completion listener sets it back to full. `stopVox` does the same. Two `playVox` calls in a row never set the track to full in between. Turning sound off mid-clip restores full volume, and turning it back on ducks again. A track started through `playMusic` while a clip is audible begins at the ducked level. With sound off, `playVox` leaves the track at full.

@@ -34,6 +34,20 @@
 	 */
 	int trackIndex = 0;
 
+	/**
+	 * Volume music plays at when no voice clip needs to be heard over it.
+	 */
+	static final float MUSIC_VOLUME = 1f;
+	/**
+	 * Volume music drops to while an audible voice clip is playing.
+	 */
+	static final float DUCKED_MUSIC_VOLUME = 0.3f;
+	/**
+	 * True while music is held at DUCKED_MUSIC_VOLUME for a voice clip; it is only changed through
+	 * updateMusicDucking, and playMusic applies it to every track it starts.
+	 */
+	boolean musicDucked = false;
+
 	public AudioManager(MainGame game) {
 		this.game = game;
 		MessageDispatcher.register(this);
@@ -52,6 +66,8 @@
 		com.badlogic.gdx.audio.Music music = game.projectManager.getMusic(lastMusic);
 		if (music != null) {
 			music.setLooping(loop);
+			// A track that starts while a voice clip is audible begins at the ducked volume.
+			applyMusicVolume(music);
 			music.play();
 		}
 		
@@ -60,8 +76,9 @@
 	
 	public com.badlogic.gdx.audio.Music playVox(String name) {
 		// Stopping the previous clip sends its stop message first, so listeners see the stop
-		// before the new start.
-		if (currentVox != null) stopVox();
+		// before the new start. The music is not restored in between, so it stays ducked across
+		// back-to-back clips instead of jumping up and straight back down.
+		if (currentVox != null) stopCurrentVox();
 
 		MessageDispatcher.dispatch("VOX_PLAYBACK_STARTED",name);
 
@@ -71,24 +88,72 @@
 		// message still fire.
 		float vol = (game.gameData.isSoundOn()) ? 1f : 0;
 		currentVox.setVolume(vol);
+
+		// Lower the music under the clip; with sound off the clip is silent and the music is left
+		// at full volume.
+		updateMusicDucking();
 		
 		currentVox.play();
 		currentVox.setOnCompletionListener(new com.badlogic.gdx.audio.Music.OnCompletionListener() {
 			@Override
 			public void onCompletion(com.badlogic.gdx.audio.Music music) {
 				currentVox = null;
+				// Bring the music back up before announcing the stop.
+				updateMusicDucking();
 				MessageDispatcher.sendEmpty("VOX_PLAYBACK_STOPPED");
 			}
 		});
 		return currentVox;
 	}
 
+	/**
+	 * Stops the held voice clip, announces the stop and brings the music back to full volume.
+	 */
 	public void stopVox() {
+		stopCurrentVox();
+		updateMusicDucking();
+	}
+
+	/**
+	 * Stops the held clip and announces it without touching the music volume, so playVox can hand
+	 * over to a new clip while the music stays ducked.
+	 */
+	private void stopCurrentVox() {
 		if (currentVox != null) {
 			currentVox.stop();
 			MessageDispatcher.sendEmpty("VOX_PLAYBACK_STOPPED");
 			currentVox = null;
 		}
+	}
+
+	/**
+	 * Music is ducked while a voice clip is held and sound is on; a clip playing at volume 0
+	 * because sound is off leaves the music alone.
+	 */
+	private boolean shouldDuckMusic() {
+		return currentVox != null && game.gameData.isSoundOn();
+	}
+
+	/**
+	 * Recomputes whether music should be ducked and applies the matching volume to the track now
+	 * in use. Every change to currentVox or to the sound switch goes through here.
+	 */
+	private void updateMusicDucking() {
+		musicDucked = shouldDuckMusic();
+		applyMusicVolume(currentMusic());
+	}
+
+	/**
+	 * The track named by lastMusic, or null when no track has been requested yet.
+	 */
+	private com.badlogic.gdx.audio.Music currentMusic() {
+		if (lastMusic == null || lastMusic.equals("")) return null;
+		return game.projectManager.getMusic(lastMusic);
+	}
+
+	private void applyMusicVolume(com.badlogic.gdx.audio.Music music) {
+		if (music == null) return;
+		music.setVolume(musicDucked ? DUCKED_MUSIC_VOLUME : MUSIC_VOLUME);
 	}
 
 	public long playSound(String name, float pitchOffset) {
@@ -228,6 +293,9 @@
 				if(currentVox!=null) currentVox.setVolume(0f);
 				game.sceneLoader.getSystem(EventTimelineSystem.class).removeAll();
 			}
+			// A clip that becomes audible pulls the music down under it, and one that goes silent
+			// lets the music back up.
+			updateMusicDucking();
 		}else if(message.equals("QUEST_COMPLETE")){
 			if(game.gameData.isSoundOn()) playSound("anvil");
 		}
